A BiHashtable can be read from either side, but it cannot be handed over with its sides swapped. Code that needs names on the left and codes on the right, when it holds the opposite, has to build a second BiHashtable from the same pairs. That doubles the memory, and the two maps drift apart as soon as either one changes. The class should offer a swapped-side view of an existing map that shares its contents, so changes made through either one show up in the other. An independent swapped copy should still be possible when that is what the caller wants.

The class already keeps both directions. hLeft maps left values to right values, hRight maps right values to left values, and every mutation is written so that each one touches both tables. getLeftVal reads hRight, getRightVal reads hLeft, and removeLeft and removeRight mirror each other, each scanning the opposite table with removeEntryWithVal. So a map with its sides swapped holds no new information. It is the same pair of tables with their roles exchanged. Today the only way to get one is to enumerate the pairs and put them into a fresh BiHashtable with the arrays reversed. The result is a second, unlinked map.

I want an inverse() method that returns a BiHashtable whose left table is this map's right table and whose right table is this map's left table. It should be the very same Hashtable objects, not clones. Because every method in the class is symmetric in the two tables, such an object behaves correctly with no other code changing. put on the view writes the pair into both shared tables with the sides exchanged. removeLeft on the view removes by key from what is this map's hRight, then scans this map's hLeft for the value. clear empties both. Sizes agree too, since size() reads the view's left table and the tables are kept inverse.

To build it I need a constructor that takes two tables and stores them as they are. The existing public constructors either start empty or clone, and clone is exactly what the view must avoid. I make the new constructor private. Outside the class it then cannot take part in overload resolution against BiHashtable(Object[], Object[]), so a call like new BiHashtable(CODES, NAMES) resolves as it does today. It also does not widen the public surface.

A live view rather than a swapped copy is the deliberate choice. A copy is what callers can already produce by rebuilding, and it is the drift problem. If someone wants an independent swapped map, inverse().clone() gives exactly that. clone goes through the copy constructor, which clones both tables of whatever map it is given, view or not. I will say so in the method comment and sharpen the copy constructor's comment, so nobody reads the sharing as leaking into clones. The class comment and the field comments also need a sentence each. "The hashtable which maps left vals" is still true, but the same object may now also be some other instance's right table.

Take a map built from {"EN"} and {"English"}. Today getLeftVal("English") gives "EN", but passing it where names are expected on the left means calling new BiHashtable(new Object[]{"English"}, new Object[]{"EN"}). With the change, map.inverse().getRightVal("English") gives "EN". After map.inverse().put("French", "FR"), map.getRightVal("FR") gives "French" and map.size() is 2, because the pair went into the shared tables.

Equality and hashing need a little thought. The view compares by getClass() and by both tables, so map.inverse() equals a BiHashtable built from {"English"} and {"EN"}. map.inverse().inverse() equals map, since it wraps the same two tables in the original order, though it is a new object. hashCode on the view is hLeft minus hRight with the roles exchanged, so it is the negation of the original's. That stays consistent with equals. One caveat is that the view is always a plain BiHashtable. A subclass's inverse is therefore not equal to that subclass instance even over identical tables, because the class check differs.

Serialization writes whichever two tables the object holds. A serialized view reads back as an ordinary independent map, and sharing never survives a round trip. That seems right, and it does not alter the form of the existing fields. The method is not added to BiMap. Callers holding only the interface would need a cast, and changing the interface is a separate decision.

A test should pin down four things. The view reads swapped: inverse().getRightVal(right) equals getLeftVal(right). A put through the view is visible from the original, and removeLeft on the view removes the pair from the original's right side. inverse().inverse() equals the original. inverse().clone() stops tracking the original after a later put.

@@ -6,12 +6,15 @@
 
 /**
  * Keeps two hashtables, one each way, so lookups by either side are direct; every mutation must
- * touch both or they stop being inverses.
+ * touch both or they stop being inverses. An inverse view holds the very same two tables with their
+ * roles swapped, so it stays in step with the map it came from without any copying; every method
+ * here treats the two tables symmetrically, which is what lets the view work unchanged.
  */
 public class BiHashtable
     implements BiMap, Cloneable, Serializable {
 
-    /** The hashtable, which maps "left" vals keys to "right" vals. */
+    /** The hashtable, which maps "left" vals keys to "right" vals.  An inverse view of this
+    map holds this same table as its right table. */
     private Hashtable hLeft;
 
     /** The hashtable, which maps "right" vals keys to "left" vals.  This should
@@ -34,12 +37,23 @@
     }
 
     public BiHashtable( BiHashtable bih ) {
-        // Clones both tables so the copy and the source can change independently; the keys and
-        // values themselves are shared.
+        // Clones both tables so the copy and the source can change independently, even when bih
+        // is an inverse view sharing its tables with another map; the keys and values themselves
+        // are shared.
         hLeft = (Hashtable) bih.hLeft.clone();
         hRight = (Hashtable) bih.hRight.clone();
     }
 
+    /**
+     * Wraps the given tables without copying them.  Used to build an inverse view, which must
+     * share the tables so that changes made through either map are seen by both.  Private so it
+     * never competes with the public constructors.
+     */
+    private BiHashtable( Hashtable left, Hashtable right ) {
+        hLeft = left;
+        hRight = right;
+    }
+
     public BiHashtable( Object[] arrayLeft, Object[] arrayRight ) {
         this();
 
@@ -48,6 +62,17 @@
 
     public Object clone() {
         return( new BiHashtable( this ) );
+    }
+
+    /**
+     * Returns a view of this map with left and right swapped: the view's left vals are this map's
+     * right vals, so inverse().getRightVal(r) gives the same as getLeftVal(r).  The view shares
+     * both tables with this map, so a put, remove or clear through either one is seen by the
+     * other.  The inverse of the view is equal to this map and works on the same tables.  Call
+     * clone() on the view for an independent, swapped copy.
+     */
+    public BiHashtable inverse() {
+        return( new BiHashtable( getRightHashtable(), getLeftHashtable() ) );
     }
 
     /**
